The gender and job-order chip groups on the filter screen are fragile. Building a group a second time stacks a full duplicate set of chips into the layout. Reading a selection back depends on matching the chip's label against metadata names at read time, so it silently yields "no filter" if the names no longer line up.

Each chip should know its metadata id from the moment it is built. Rebuilding a group should replace its chips rather than append to them, and keep the current choice if that option is still offered. Reading back the selection should return the same ids as today in the normal case.

Today the presenter builds gender chips in setTextSex and order chips in setTextorder, and the two methods are copies of each other. Each creates a fixed-size TextView and appends it to its own list, sexText or orderText. The chip's view id is its index in that list and its tag holds the selected state. Each one also attaches a click listener that runs the same single-select loop over its own list. The only thing a chip records about what it stands for is its text. getgenderId and getOrderId rediscover the meaning at read time. They walk the list, and for every chip tagged 1 they call Finder.findFromList over the gender or job-order metadata with a Matcher comparing o.getName() to the chip's text.

Two weaknesses follow from this. First, getSexData and getOrderData never take anything away. Their own comments admit that a second call adds a second set of chips to both the layout and the list, and the ids keep counting up. With genders A (id 1) and B (id 2), two calls to getSexData leave four chips, A, B, A, B, with view ids 0 to 3. The user sees every option twice. Second, the id is decided by a name comparison at the moment of reading, not at the moment the chip is made. Metadata is fetched through MetaDataManager each time, so if the names it returns shift after the chips were built, the lookup returns null. The caller then gets -1, which loadWorks treats as "no gender filter". Nothing in the UI hints that the tapped chip was lost.

There is also a smaller oddity. getOrderData ends by reassigning its local list to getGenders(), which does nothing. That line goes away naturally once the method is rebuilt.

The fix I want is to make the metadata id part of the chip's record. Beside sexText and orderText I keep parallel lists, sexIds and orderIds, where the id at index i belongs to the chip at index i. getSexData and getOrderData already iterate IdNameBean entries, so they can hand bean.getId() straight to the chip builder. Reading the selection becomes a walk over the tags that picks the id at the same index, with no metadata lookup and no string comparison.

I considered stashing the id on the view itself. The plain tag is already taken by the 0/1 selection state, and both activities and the fragment probably rely on nothing else about it. Keyed tags would need an id resource I would have to invent. Moving the selection state out of the tag would disturb resetSexData and resetOrderData, which set tags directly. Parallel lists leave the tag contract exactly as it is, so that is the smaller and safer route.

Since both groups now need identical building, toggling, reading and clearing, I pull that into private helpers that take the chip list and id list as arguments. addChip builds the 70 by 36 dp chip with the 9 dp right margin and the same colours, text size, gravity and gray background as today. It records the chip and its id, and its listener delegates to a shared toggleChip. The toggle keeps the present rule exactly: tapping a selected chip clears it and returns early, and tapping any other chip selects it and clears the rest. The one deliberate change inside it is comparing the clicked view to each chip by identity instead of by getId(). Ids still equal the position in the group and both groups start at 0. Identity cannot be fooled by that, and the comment that claimed the handler compares ids has to be rewritten accordingly.

setTextSex and setTextorder are public, so they must keep their signatures and keep producing chips that read back correctly. They do not receive an id, so they resolve one by name once, when the chip is made, through a small findMetaId helper. It wraps the same Finder.findFromList and Matcher call the getters use now and yields -1 when nothing matches. A caller who builds a chip by hand therefore gets the same answer from getgenderId that the old read-time lookup would have given against unchanged metadata.

For rebuilding, getSexData and getOrderData first remember the current selection through getgenderId or getOrderId. Then they remove every old chip from whatever parent it sits in and empty both lists. After building the fresh chips, if the remembered id was not -1, they select the chip carrying it. I remove chips from their actual parent rather than from the FlowLayout passed in. That way a call with a different layout does not leave orphans behind, and any views in the layout that this presenter did not create are left alone. Ids restart at 0 after the clear, which keeps the "id equals index" rule true.

Restoring the selection has one visual trap. setTextColor with 0 paints the white background, while a freshly built chip carries textview_gray_bg. If I "restored" -1, or an id that is no longer offered, by repainting every chip as unselected, a rebuild with nothing selected would turn all chips white. So selectById first looks up the index with indexOf. If the id is -1 or absent it returns without touching anything. Only when it finds a chip does it paint that one selected and the rest unselected. The guard on -1 also matters because hand-built chips whose name matched nothing carry -1 as their id, and those must never be selected by a restore.

The read path must keep its present semantics. Today, if several chips are tagged 1, the loop overwrites findCreditRule each time, so the last tagged chip decides. If that last chip's text matches nothing, Finder returns null and the result is -1. The new selectedId also overwrites on every tagged chip and returns the id stored at that index. An unmatched hand-built chip stored -1, so the last-wins and -1 outcomes line up. The callers compare the results against -1 before logging or pass them straight into loadWorks, and they keep receiving the same values in every normal case.

To see it with values, take genders A (id 1) and B (id 2). If the user taps B and getSexData then runs again, the present code leaves A, B, A, B. The earlier B stays selected, getgenderId still returns 2, and the new set is just clutter. With the new code the first pair is removed, a fresh A and B are built, and B is reselected, so the layout shows two chips and getgenderId returns 2. Now take a single call, then a metadata refresh that renames B. The present getgenderId compares the chip text "B" against the new names, finds nothing and returns -1. The new one returns 2, the id the chip was built from.

resetSexData and resetOrderData stay as they are. They only clear tags and paint chips unselected, which works unchanged over the rebuilt lists. The getter comments change to say the id comes from the chip's creation rather than a name match, and the getSexData and getOrderData comments lose the warning about duplicates. The caller that runs resetOrderData followed by getOrderData keeps working. Rebuilding after a reset just finds no selection to restore.

A test should pin down several things. Two getSexData calls leave exactly as many chips as there are genders, both in sexText and in the layout. A selection made before a rebuild survives when its id is still offered. When the id is dropped, the new chips are left in their fresh gray state with nothing selected. getgenderId and getOrderId return -1 when nothing is tagged and the bean's id when one chip is. Tapping a selected chip clears it and leaves the group empty. setTextSex with a name that matches no gender yields -1 when that chip is selected.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.teldezo.common.http.HttpSuccessListener;
@@ -98,9 +99,127 @@
      * when selected and 0 otherwise.
      */
     private ArrayList<TextView> sexText=new ArrayList<>();
+    /**
+     * Gender id behind each chip, at the same index as the chip in sexText; -1 when the chip text
+     * matched no gender when the chip was created.
+     */
+    private ArrayList<Integer> sexIds=new ArrayList<>();
+    /**
+     * Adds one gender chip whose id is looked up once, by name, in the gender metadata.
+     */
     public void setTextSex(Context context,String str,FlowLayout flowLayout) {
-
-        // Each chip is a fixed 70 by 36 dp box with 9 dp of space on its right.
+        int genderId=findMetaId(MetaDataManager.getInstance(context).getGenders(),str);
+        addChip(context,str,genderId,flowLayout,sexText,sexIds);
+    }
+    /**
+     * Clears every gender chip to the unselected look without rebuilding the chips, so getgenderId
+     * then returns -1.
+     */
+    public void resetSexData(){
+        for (TextView tv:sexText) {
+            setTextColor(tv,0);
+            tv.setTag(0);
+        }
+
+    }
+    /**
+     * Builds one chip per gender in metadata order. Chips from an earlier call are removed from
+     * their layout first, and the gender selected before the call stays selected if it is still
+     * offered.
+     */
+    public void getSexData(Context context,FlowLayout flowLayout){
+        int selected=getgenderId();
+        clearChips(sexText,sexIds);
+        List<IdNameBean> list = MetaDataManager.getInstance(context).getGenders();
+        for (IdNameBean bean:
+                list) {
+            addChip(context,bean.getName(),bean.getId(),flowLayout,sexText,sexIds);
+        }
+        if (selected!=-1){
+            selectById(sexText,sexIds,selected);
+        }
+    }
+
+    /**
+     * Returns the id the selected gender chip was built with; if several chips were tagged, the
+     * last one wins.
+     */
+    public int getgenderId(){
+        // -1 is returned when no chip is selected or its text matched no gender, and loadWorks
+        // treats -1 as no gender filter.
+        return selectedId(sexText,sexIds);
+    }
+
+
+    /**
+     * Job-order chips, kept under the same id and tag rules as sexText.
+     */
+    private ArrayList<TextView> orderText=new ArrayList<>();
+    /**
+     * Job-order id behind each chip, kept in step with orderText the same way sexIds is.
+     */
+    private ArrayList<Integer> orderIds=new ArrayList<>();
+    /**
+     * Same chip layout and single-select click behavior as setTextSex, applied to the order group;
+     * the id is looked up once, by name, in the job-order metadata.
+     */
+    public void setTextorder(Context context,String str,FlowLayout flowLayout) {
+        int orderId=findMetaId(MetaDataManager.getInstance(context).getJob_orders(),str);
+        addChip(context,str,orderId,flowLayout,orderText,orderIds);
+    }
+    public void resetOrderData(){
+        for (TextView tv:orderText) {
+            setTextColor(tv,0);
+            tv.setTag(0);
+
+        }
+    }
+
+    /**
+     * Same as getgenderId for the order group; -1 means nothing is selected or the chip's name
+     * matched no job order when it was built.
+     */
+    public int getOrderId(){
+        return selectedId(orderText,orderIds);
+    }
+
+    /**
+     * Builds one order chip per job-order entry, replacing chips from an earlier call and keeping
+     * the previous selection when its id is still offered.
+     */
+    public void getOrderData(Context context,FlowLayout flowLayout){
+        int selected=getOrderId();
+        clearChips(orderText,orderIds);
+        List<IdNameBean> list = MetaDataManager.getInstance(context).getJob_orders();
+        for (IdNameBean bean:
+                list) {
+            addChip(context,bean.getName(),bean.getId(),flowLayout,orderText,orderIds);
+        }
+        if (selected!=-1){
+            selectById(orderText,orderIds,selected);
+        }
+    }
+    /**
+     * Tag 0 paints the unselected look and tag 1 the selected look; any other value leaves the
+     * view unchanged.
+     */
+    public void setTextColor(TextView textView,int tag){
+        if (tag==0) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setBackgroundResource(R.drawable.textview_white);
+        }else  if (tag==1){
+            textView.setTextColor(Color.parseColor("#ff544f"));
+            textView.setBackgroundResource(R.drawable.textview_orange);
+        }
+    }
+
+
+    /**
+     * Builds one single-select chip, a fixed 70 by 36 dp box with 9 dp of space on its right, and
+     * records it in chips with its metadata id at the same index in ids.
+     */
+    private void addChip(Context context,String str,int metaId,FlowLayout flowLayout,
+                         final ArrayList<TextView> chips,ArrayList<Integer> ids) {
         int height = dp2px(context, 36);
         int width=dp2px(context,70);
         ViewGroup.MarginLayoutParams paramsreport = new ViewGroup.MarginLayoutParams(width,height);
@@ -111,207 +230,107 @@
         comment.setText(str);
         comment.setGravity(Gravity.CENTER);
         comment.setLines(1);
-        // The id is the chip's position in sexText, which the click handler compares to find the
-        // clicked chip; ids also start at 0 in orderText, but each handler scans only its own
-        // list.
-        comment.setId(sexText.size());
+        // The id is the chip's position in its own group; both groups start at 0, so the click
+        // handler compares the views themselves rather than their ids.
+        comment.setId(chips.size());
         comment.setTag(0);
         comment.setBackgroundResource(R.drawable.textview_gray_bg);
         flowLayout.addView(comment, paramsreport);
-        sexText.add(comment);
+        chips.add(comment);
+        ids.add(metaId);
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // One pass keeps at most one chip selected: tapping a selected chip clears it and
-                // returns, and tapping any other selects it and clears the rest. With chips A and
-                // B and A selected, tapping B sets A to 0 and B to 1.
-                for (TextView tv:sexText) {
-                    if (v.getId()==tv.getId()){
-                        if ((Integer) tv.getTag()==1){
-                            setTextColor(tv,0);
-                            tv.setTag(0);
-                            // Chips after this one need no reset, because the single-selection
-                            // rule has already left them at 0.
-                            return;
-                        }else {
-                            setTextColor(tv,1);
-                            tv.setTag(1);
-                        }
-                    }else {
-                        setTextColor(tv,0);
-                        tv.setTag(0);
-                    }
-
-                }
-
+                toggleChip(chips,v);
             }
         });
     }
-    /**
-     * Clears every gender chip to the unselected look without rebuilding the chips, so getgenderId
-     * then returns -1.
-     */
-    public void resetSexData(){
-        for (TextView tv:sexText) {
-            setTextColor(tv,0);
-            tv.setTag(0);
-        }
-
-    }
-    /**
-     * Adds one chip per gender in metadata order; calling it twice adds a second set of chips to
-     * both the layout and sexText.
-     */
-    public void getSexData(Context context,FlowLayout flowLayout){
-            List<IdNameBean> list = MetaDataManager.getInstance(context).getGenders();
-
-            for (IdNameBean bean:
-                    list) {
-                setTextSex( context, bean.getName(),flowLayout);
+
+    /**
+     * One pass keeps at most one chip selected: tapping a selected chip clears it and returns, and
+     * tapping any other selects it and clears the rest. With chips A and B and A selected, tapping
+     * B sets A to 0 and B to 1.
+     */
+    private void toggleChip(ArrayList<TextView> chips,View v){
+        for (TextView tv:chips) {
+            if (v==tv){
+                if ((Integer) tv.getTag()==1){
+                    setTextColor(tv,0);
+                    tv.setTag(0);
+                    // Chips after this one need no reset, because the single-selection rule has
+                    // already left them at 0.
+                    return;
+                }else {
+                    setTextColor(tv,1);
+                    tv.setTag(1);
+                }
+            }else {
+                setTextColor(tv,0);
+                tv.setTag(0);
             }
-        list = MetaDataManager.getInstance(context).getGenders();
-    }
-
-    /**
-     * Reads back the selected gender's id by matching the chip text against metadata names; if
-     * several chips were tagged, the last one wins.
-     */
-    public int getgenderId(){
-
-        IdNameBean findCreditRule = null;
-        for (TextView textView:sexText) {
-            if ((Integer) textView.getTag()==1){
-                findCreditRule = Finder.findFromList(
-                        MetaDataManager.getInstance(context).getGenders(),
-                        new Matcher<IdNameBean>() {
-                            @Override
-                            public boolean match(IdNameBean o) {
-                                return o.getName().equals(textView.getText().toString());
-                            }
-                        });
+        }
+    }
+
+    /**
+     * Id stored for the last chip tagged 1, or -1 when no chip is tagged.
+     */
+    private int selectedId(ArrayList<TextView> chips,ArrayList<Integer> ids){
+        int id=-1;
+        for (int i=0;i<chips.size();i++) {
+            if ((Integer) chips.get(i).getTag()==1){
+                id=ids.get(i);
             }
         }
-        // -1 is returned when no chip is selected or its text matches no gender, and loadWorks
-        // treats -1 as no gender filter.
-        int id=-1;
-        if (findCreditRule!=null){
-            id= findCreditRule.getId();
-        }
-
         return id;
     }
 
-
-    /**
-     * Job-order chips, kept under the same id and tag rules as sexText.
-     */
-    private ArrayList<TextView> orderText=new ArrayList<>();
-    /**
-     * Same chip layout and single-select click behavior as setTextSex, applied to the order group.
-     */
-    public void setTextorder(Context context,String str,FlowLayout flowLayout) {
-
-        int height = dp2px(context, 36);
-        int width=dp2px(context,70);
-        ViewGroup.MarginLayoutParams paramsreport = new ViewGroup.MarginLayoutParams(width,height);
-        paramsreport.setMargins(0, 0, dp2px(context,9), 0);
-        TextView comment = new TextView(context);
-        comment.setTextColor(Color.parseColor("#333333"));
-        comment.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        comment.setText(str);
-        comment.setGravity(Gravity.CENTER);
-        comment.setLines(1);
-        comment.setId(orderText.size());
-        comment.setTag(0);
-        comment.setBackgroundResource(R.drawable.textview_gray_bg);
-        flowLayout.addView(comment, paramsreport);
-        orderText.add(comment);
-        comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                for (TextView tv:orderText) {
-                    if (v.getId()==tv.getId()){
-                        if ((Integer) tv.getTag()==1){
-                            setTextColor(tv,0);
-                            tv.setTag(0);
-                            return;
-                        }else {
-                            setTextColor(tv,1);
-                            tv.setTag(1);
-                        }
-                    }else {
-                        setTextColor(tv,0);
-                        tv.setTag(0);
+    /**
+     * Selects the first chip carrying metaId and clears the rest; when metaId is -1 or no chip
+     * carries it, no chip is touched and false is returned.
+     */
+    private boolean selectById(ArrayList<TextView> chips,ArrayList<Integer> ids,int metaId){
+        int index=metaId==-1?-1:ids.indexOf(metaId);
+        if (index==-1){
+            return false;
+        }
+        for (int i=0;i<chips.size();i++) {
+            TextView tv=chips.get(i);
+            setTextColor(tv,i==index?1:0);
+            tv.setTag(i==index?1:0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every chip of a group from the layout it was added to and forgets it, so the group
+     * can be built again from scratch.
+     */
+    private void clearChips(ArrayList<TextView> chips,ArrayList<Integer> ids){
+        for (TextView tv:chips) {
+            ViewParent parent=tv.getParent();
+            if (parent instanceof ViewGroup){
+                ((ViewGroup) parent).removeView(tv);
+            }
+        }
+        chips.clear();
+        ids.clear();
+    }
+
+    /**
+     * Id of the metadata entry whose name equals name, or -1 when none does.
+     */
+    private int findMetaId(List<IdNameBean> list,final String name){
+        IdNameBean found = Finder.findFromList(list,
+                new Matcher<IdNameBean>() {
+                    @Override
+                    public boolean match(IdNameBean o) {
+                        return o.getName().equals(name);
                     }
-
-                }
-
-            }
-        });
-    }
-    public void resetOrderData(){
-        for (TextView tv:orderText) {
-            setTextColor(tv,0);
-            tv.setTag(0);
-
-        }
-    }
-
-    /**
-     * Same lookup as getgenderId, matched against the job-order metadata; -1 means nothing is
-     * selected or no name matched.
-     */
-    public int getOrderId(){
-        IdNameBean findCreditRule = null;
-        for (TextView textView:orderText) {
-            if ((Integer) textView.getTag()==1){
-                findCreditRule = Finder.findFromList(
-                        MetaDataManager.getInstance(context).getJob_orders(),
-                        new Matcher<IdNameBean>() {
-                                @Override
-                                public boolean match(IdNameBean o) {
-                                    return o.getName().equals(textView.getText().toString());
-                                }
                 });
-            }
-        }
-        int id=-1;
-        if (findCreditRule!=null){
-            id= findCreditRule.getId();
-        }
-
-        return id;
-    }
-
-    /**
-     * Adds one order chip per job-order entry; repeated calls duplicate the chips.
-     */
-    public void getOrderData(Context context,FlowLayout flowLayout){
-        List<IdNameBean> list = MetaDataManager.getInstance(context).getJob_orders();
-        for (IdNameBean bean:
-                list) {
-            setTextorder( context, bean.getName(),flowLayout);
-        }
-        list = MetaDataManager.getInstance(context).getGenders();
-    }
-    /**
-     * Tag 0 paints the unselected look and tag 1 the selected look; any other value leaves the
-     * view unchanged.
-     */
-    public void setTextColor(TextView textView,int tag){
-        if (tag==0) {
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackgroundResource(R.drawable.textview_white);
-        }else  if (tag==1){
-            textView.setTextColor(Color.parseColor("#ff544f"));
-            textView.setBackgroundResource(R.drawable.textview_orange);
-        }
-    }
-
+        return found==null?-1:found.getId();
+    }
 
     /**
      * 恢复按钮字体颜色，图标
